Once a document is attached to a cycle instruction, the user is stuck with it: the picker is disabled and the screen offers no way to take the document off. Someone who picks the wrong file has to leave and start again.

Let the user remove the attached document with a long press on its row, after a confirmation that names the file. Removing it should leave the screen ready for another pick. Show a short hint when a document is attached, and a short message once it is removed. A normal tap on the row must behave as before.

The screen holds one document at a time, and updateFuJianButton switches between two states. Passing false shows the attachment row and disables the picker; passing true clears the stored attachment and enables the picker again. When an upload finishes, showData stores the converted URL in filePath and passes false. I see nothing that offers the way back: initListener, the natural place to wire such a gesture, is empty. So the clearing half of the method exists, but the user probably has no means of reaching it.

That matters because picking the wrong file is an easy mistake, and the disabled picker turns it into a dead end. The need is therefore small: a gesture on the row that leads to the true state. I do not have to invent a second clearing routine, since the existing one already empties filePath and fileName, blanks the label and hides the row.

I choose a long press on ll_instruction_fujian. The row already reacts to a tap, which probably opens the document, and turning that tap into a menu would put an extra step in front of everyone who only wants to read the file. A separate delete icon would be easier to find, but it needs a layout change, and I want to keep this within the activity. Keeping the picker enabled so that a new pick replaces the old one is another option, but it breaks the rule that the picker is off while a document is held, and it still gives no way to end up with no document. The listener returns true, so a long press is not followed by the ordinary click. The generated view binding calls onClick on this class, and that method keeps its present behaviour.

A long press is invisible to anyone who has not been told about it, so showData shows a short hint each time a document is attached. Removal also asks first, because a long press can happen by accident and getting the document back means picking and uploading it again. The dialog takes the name from tv_instruction_fujian_name and not from the fileName field. The field changes as soon as a file is picked, while the label is what the user is looking at when pressing. If the label is empty, the question falls back to a wording without a name.

The true branch clears filePath and fileName today but leaves absolutePath alone. Once removal is a real action, that leftover would be the local path of a document that is no longer attached. The next pick should overwrite it in the normal case, but I would sooner have the cleared state be fully clear than depend on that order, so absolutePath is emptied together with the other two.

Take a user who attaches plan.pdf. Under the present code the row shows plan.pdf, and a long press has no listener of its own to do anything with, so the document stays and the picker stays off. With the new code the same press asks about “plan.pdf”. Cancel changes nothing. Confirming leaves filePath, fileName and absolutePath as empty strings, hides the row, enables the picker and shows a short message. Picking other.pdf afterwards follows the usual upload path and brings the row back under the new name.

Two limits are worth stating. Removal only affects what this screen holds; the copy already uploaded is not deleted, and doing that would need a presenter call I have no reason to assume exists. Also, if a second file is picked while the first is still uploading, removing the first clears the name that belongs to the second, so its row could appear with a blank label. I accept that narrow overlap here. The new texts sit in the code as Chinese literals, and the buttons use the platform's own OK and Cancel strings; moving the literals to resources can follow separately.

A test should pin down that cancelling leaves the row and the stored URL untouched, that confirming empties all three strings and makes the picker clickable, and that a long press does not also open the document. It should also attach a second document after a removal and check that the label shows the new name, because that is the sequence this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Screen for finishing a cycle instruction: it reads cycleId and taskId from the launching intent,
  * asks the presenter for the cycle detail, and lets the user attach up to nine photos and one
- * document. Photos come back in onActivityResult, are compressed with Tiny and handed to the
+ * document, which a long press on its row removes again.
+ * Photos come back in onActivityResult, are compressed with Tiny and handed to the
  * presenter for upload. The picked document is uploaded straight from the picker callback.
  * Presenter results come back through showData, keyed by tag: photo URLs are appended to
  * repairImageBeans, which the adapter shares, and the document URL is kept in filePath. initView
@@ -10,6 +11,7 @@
 package online.melvelor.wb.ui.instructions.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,11 +187,13 @@
     }
 
     /**
-     * true clears the stored attachment and re-enables the picker button; false shows the
-     * attachment row and disables the picker, so only one document is held at a time.
+     * true clears the stored attachment, including its local path, and re-enables the picker
+     * button; false shows the attachment row and disables the picker, so only one document is
+     * held at a time.
      */
     private void updateFuJianButton(boolean isTrue) {
         if (isTrue) {
+            absolutePath="";
             filePath="";
             fileName="";
             tv_instruction_fujian_name.setText("");
@@ -208,7 +212,33 @@
     }
 
     private void initListener() {
-
+        // A tap on the row still goes through onClick; returning true keeps a long press from
+        // also counting as a tap.
+        ll_instruction_fujian.setOnLongClickListener(v -> {
+            showRemoveFuJianDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing the attached document. The name is read from the row, so the question
+     * always matches what the user sees. Only the state of this screen is cleared; the uploaded
+     * copy is left alone.
+     */
+    private void showRemoveFuJianDialog() {
+        CharSequence name = tv_instruction_fujian_name.getText();
+        String message = "确定删除该附件？";
+        if (!TextUtils.isEmpty(name)) {
+            message = "确定删除附件“" + name + "”？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    updateFuJianButton(true);
+                    ToastUtils.show("附件已删除");
+                })
+                .show();
     }
 
     @Override
@@ -236,6 +266,8 @@
             // the picker is kept separately.
             filePath = PicUtil.getUrl((String) data);
             updateFuJianButton(false);
+            // Nothing on the row itself shows that it can be removed, so say it here.
+            ToastUtils.show("长按附件可删除");
         }
     }
 
